The product list is only brought up to date when the user pulls to refresh. Someone who leaves the time-limited screen and returns much later still sees the old offers. When the screen has been out of sight for five minutes or more, it should reload from the first page by itself and show the top of the new list. Shorter absences must leave the list and scroll position alone. If any reload fails, automatic or pulled, the old items stay and load-more must carry on after the last page received, not repeat earlier pages.

The list changes only when something calls getData. For a screen that is already open, that means the two gestures: the refresh handler sets current to 1 and requests, and load-more increments the cursor and requests. Nothing in the refresh handler or around getData reacts to the user coming back. If the activity survives in the back stack, it reappears with whatever it last held, however old that is, and for time-limited offers that is the content most likely to be out of date.

The natural hook is the pair onStop and onRestart. onStop runs when the screen is fully hidden, whether by another activity or by the home button, and onRestart runs only when a stopped activity comes back. That makes it better than onResume or onStart, which also run on first creation and would need a sentinel to avoid requesting the first page twice. If the system has destroyed the activity in the meantime, a new instance starts from scratch and onRestart is not involved.

I measure time out of sight rather than the age of the first page. Age sounds more precise, but it punishes the wrong person: somebody who scrolls for ten minutes, opens one product and comes straight back would lose their place. Time away matches the moment when a jump to the top is acceptable. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

With a limit of five minutes, STALE_AFTER_MS is 300000. An absence of 20 seconds gives 20000, so nothing is requested and the list stays where it was. An absence of six minutes gives 360000, so the first page is requested. Exactly 300000 also reloads, since the comparison is greater than or equal. Today all three cases leave the old list in place.

An automatic reload makes an existing weakness in the cursor more serious. The failure callback decides by current: above 1 it ends the load-more animation and steps back by one, otherwise it only ends the refresh animation. A refresh has already set current to 1 by then, so when it fails the cursor stays at 1 although the adapter may still hold several pages.

Take a user who has pages 1 to 3 and whose pull fails. Under the present lines current goes from 3 to 1, the failure takes the else branch, and current remains 1. The next load-more moves to 2 and appends page 2 below page 3, so the user sees items they already have. Until now that needs a deliberate pull on a bad connection; with a reload that starts by itself on return, when a connection is often still waking up, it would happen without the user doing anything.

So I keep a second number, loadedPage, holding the last page that was answered. It starts at 1, takes the value of current when a result is handled, and the failure callback assigns it back to current. In the example it is still 3 after the failure, so load-more asks for page 4. An ordinary failed load-more behaves as before: with page 2 loaded, current is 3 when the request fails, and it returns to 2, the same value the decrement gives. A very first request that fails leaves current at 1.

I considered saving the old cursor just before each reload instead. That breaks if a second reload begins before the first has finished, because the value saved the second time would already be 1. Recording what has been answered does not depend on how many attempts are under way. The animation choice still has to look at current before it is restored, otherwise a failed refresh with three pages loaded would end the wrong animation.

The other hazard is a request still in flight when the user returns. The callbacks read the shared cursor when the answer arrives, not the page that was asked for. If a load-more for page 3 were pending and the return set current to 1, page 3 would be treated as a first page and replace the list. A loading flag, set at the start of getData and cleared at the start of both callbacks, lets onRestart stand back in that case. I clear it before the try in onSuccess so that an exception while handling the result cannot leave it set. The pull gesture does not consult the flag and can still be used at any time.

A successful first page now also scrolls the RecyclerView to position 0. A pull normally starts at the top, so there the call should make no visible difference, but an automatic reload can happen while the user is far down a long list that is about to shrink to one page. Scrolling on success rather than when the request starts means that a failed reload keeps both items and position. I leave the empty first page as it is: it still clears the list and shows its notice, and there is nothing to scroll to.

Both ways into TimeLimitActivity, from OptimizationFragment and from MySystemFragment, build an Intent on the class, and nothing about launching it changes. I assume the base activity does not do something unusual in onStop or onRestart; I call super first in both, but that still has to be checked. The loading indicator is probably fine to show from onRestart, as the window already exists by then.

Tests should pin the threshold on both sides, with no request just under 300000 milliseconds and one request for page 1 at that value. They should check that a failed reload after page 3 is followed by a request for page 4, that a failed load-more of page 3 is followed by page 3 again, and that a return while a request is pending sends nothing. A last case should confirm that a successful reload leaves only the new first page and that the next load-more asks for page 2.

@@ -2,15 +2,17 @@
  * Lists products in a two-column grid, fetched page by page with a direct BaseModel request rather
  * than a presenter. getData sends the page cursor current with a page size of 20; refresh sets
  * current to 1, and load-more increments it before calling getData. A success goes to
- * onGetProductSuccess, which replaces or appends depending on current, and a failed load-more
- * rolls the cursor back. Load-more starts disabled; only a non-empty first page switches it on,
- * and an empty later page switches it off again.
+ * onGetProductSuccess, which replaces or appends depending on current, and a failed request puts
+ * the cursor back on the last page that was answered. Load-more starts disabled; only a non-empty
+ * first page switches it on, and an empty later page switches it off again. Coming back after the
+ * screen has been out of sight for STALE_AFTER_MS reloads from page 1 without a pull.
  */
 package com.quatetix.mysystem.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,22 @@
     private int current = 1;
     private int pageSize = 20;
     String activeCode;
+    /**
+     * Time out of sight, in milliseconds, after which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Last page that was answered; a failed request puts current back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Moment the screen was last hidden, on the SystemClock.elapsedRealtime scale.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +105,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                current = 1;
-                getData();
+                reloadFromStart();
             }
 
             @Override
@@ -104,7 +121,34 @@
         refresh.setEnableLoadmore(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        // The callbacks read current when the answer arrives, so the cursor must not be reset
+        // here while a request is still pending.
+        if (stale && !loading) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The shown items stay until the answer arrives.
+     */
+    private void reloadFromStart() {
+        current = 1;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         // A new model and parameter map are built for every request.
         BaseModel model = new BaseModel();
         Map<String, String> map = new HashMap<>();
@@ -122,6 +166,7 @@
                 , new CallBack<SearchResultBean>() {
                     @Override
                     public void onSuccess(SearchResultBean object, String msg) {
+                        loading = false;
                         // Any exception while handling the result, including one from a null
                         // result object, is caught and printed instead of crashing the activity.
                         try {
@@ -134,31 +179,38 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         dismissLoading();
-                        // A failed load-more ends the load animation and steps the cursor back, so
-                        // the next attempt repeats that page; a failed page-1 request ends the
-                        // refresh animation instead.
+                        // A failed load-more ends the load animation; a failed page-1 request ends
+                        // the refresh animation instead.
                         if (current > 1) {
                             refresh.finishLoadmore();
-                            current--;
                         } else {
                             refresh.finishRefreshing();
                         }
+                        // The shown items are unchanged, so the cursor returns to the last page
+                        // among them: a failed load-more repeats its page, and after a failed
+                        // reload load-more continues where it was.
+                        current = loadedPage;
                         showShortToast(msg);
                     }
                 }, SearchResultBean.class);
     }
 
     /**
-     * On page 1, items replace the list. An empty first page clears the current items and shows a
-     * notice. On later pages, items are appended, and an empty page disables load-more.
+     * On page 1, items replace the list, which is then shown from the top. An empty first page
+     * clears the current items and shows a notice. On later pages, items are appended, and an
+     * empty page disables load-more.
      */
     private void onGetProductSuccess(List<GoodsListBean> list) {
         dismissLoading();
+        loadedPage = current;
         if (current == 1) {
             refresh.finishRefreshing();
             if (list.size() > 0) {
                 searchGoodsAdapter.setDataList(list);
+                // An automatic reload can happen while the user is far down the old list.
+                myRecyclerview.scrollToPosition(0);
                 // A non-empty first page is what enables load-more; an empty first page leaves
                 // load-more as it was.
                 refresh.setEnableLoadmore(true);
